The agenda row's selector handling repeats itself. The schedule area's touch handler restores the selector in two identical branches, once for a finished tap and once for a cancelled one. The recursive selector reset also keeps two near-identical text-colour branches that fetch the same child a second time. Please collapse this duplication without changing what users see, which visit is reported, or when it is reported.

The touch listener attached to visitsAgendaScheduleLayout reads event.getAction() up to three times and handles ACTION_UP and ACTION_CANCEL in separate branches. Both branches make the same call, resetSelectorForView(v, true, -1, R.drawable.list_item_selector, -1), and both return true. The only difference is that UP then passes the visit to onVisitsAgendaScheduleClickListener when one is set. Writing the restore twice means anyone who changes the restored drawable or text colour has to remember to change both copies. In resetSelectorForView, the TextView branch splits on oldView into two blocks. Each block calls layout.getChildAt(i) again, even though the loop already holds that view in child. The blocks differ only in which colour resource they pass to getColor.

For the listener, I read the action once into a local. DOWN keeps its own early-returning branch. UP and CANCEL share one branch that restores the selector, and inside it a check on the action decides whether to report. I am keeping the order the code has now: restore first, notify second, so the row looks normal again before the caller opens the visit. I considered folding DOWN into the same branch with a ternary on the arguments. I rejected it because DOWN passes a different set of arguments entirely, and merging it would make the call harder to read, not easier. For the selector walk, I pick the colour resource with a ternary on oldView and cast child directly, which removes the second lookup and the duplicated setTextColor line.

Behaviour has to stay exactly the same. Take ACTION_UP with a listener set. Today the code restores list_item_selector, recolours the TextViews to R.color.text, calls onVisitsAgendaScheduleClick(visit) and returns true. After the change it does the same, in the same order. For ACTION_CANCEL both versions restore and return true without reporting. Any other action, such as ACTION_MOVE, still falls through to return false. In resetSelectorForView with oldView false and selectedTextColour R.color.text, which is what updateBackgrounds passes when not selected, the TextViews still get getColor(R.color.text). With oldView true they get R.color.text whatever selectedTextColour holds, so the -1 passed on UP and CANCEL is still never read. That keeps the method's doc comment accurate.

The edge cases are the same as today. A nested LinearLayout is still recursed into before the TextView check. LinearLayout is not a TextView subclass, so the ordering of the instanceof tests doesn't change which branch a view takes. Children that are neither type are still skipped. Nothing outside these two spots needs to change. The listener interface, the public updateBackgrounds, and the fragment's handling of onVisitsAgendaScheduleClick are untouched.

A test should cover the touch sequences. DOWN then UP should report the visit exactly once and leave the layout on list_item_selector with text in R.color.text. DOWN then CANCEL should restore the same state and report nothing. An unrelated action should return false. A second test should call updateBackgrounds with both values of selected on a layout containing a nested LinearLayout with TextViews. It should check that every TextView ends up in R.color.text and that the backgrounds are transparent or list_item_selector respectively.

@@ -229,26 +229,23 @@
             viewHolder.visitsAgendaScheduleLayout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    int action = event.getAction();
+
                     // On DOWN the row shows the focused background, and returning true claims the
                     // gesture so the UP and CANCEL events for it also arrive here.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    if (action == MotionEvent.ACTION_DOWN) {
                         resetSelectorForView(v, false, R.drawable.bg_listitem_focused, -1, R.color.text);
                         return true;
-
-                    } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                        // On UP the selector background and default text colour are restored
-                        // before the tapped visit is reported; CANCEL restores them without
-                        // reporting.
+                    }
+
+                    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                        // On UP and CANCEL the selector background and default text colour are
+                        // restored; only UP then reports the tapped visit.
                         resetSelectorForView(v, true, -1, R.drawable.list_item_selector, -1);
 
-                        if (onVisitsAgendaScheduleClickListener != null) {
+                        if (action == MotionEvent.ACTION_UP && onVisitsAgendaScheduleClickListener != null) {
                             onVisitsAgendaScheduleClickListener.onVisitsAgendaScheduleClick(visit);
                         }
-
-                        return true;
-
-                    } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
-                        resetSelectorForView(v, true, -1, R.drawable.list_item_selector, -1);
 
                         return true;
                     }
@@ -278,13 +275,8 @@
             if(child instanceof LinearLayout) {
                 resetSelectorForView(child, oldView, unselectedImage, selectedImage, selectedTextColour);
             } else if(child instanceof TextView) {
-                if(oldView) {
-                    TextView currentTextView = (TextView) layout.getChildAt(i);
-                    currentTextView.setTextColor(context.getResources().getColor(R.color.text));
-                } else {
-                    TextView currentTextView = (TextView) layout.getChildAt(i);
-                    currentTextView.setTextColor(context.getResources().getColor(selectedTextColour));
-                }
+                int textColour = oldView ? R.color.text : selectedTextColour;
+                ((TextView) child).setTextColor(context.getResources().getColor(textColour));
             }
         }
     }
